An operator built for one part of a statement can be moved to that part's source location afterwards, but its dispatch descriptor keeps the whole statement's location. Callers of createOperator should be able to supply the location, so both agree. Existing calls must behave as before.

When there is no parallel clause, createOperator makes a fresh ModuleDispatchDescriptor from the element's location field, and no argument lets a caller choose anything else. That is fine while one element yields one operator, but SSQLSelectConsumer creates several "map" operators from a single select and calls setLocation(loc) on each returned operator. By then the descriptor has already been built, so the correction reaches the operator only. Anything that reports a position from the descriptor probably points at the whole select instead of the item concerned.

I want the location to be an optional last argument of the general overload. The present six-argument form then passes its own location field along, so the descriptor is built from the same value as today. Temporarily changing the element's location around the call would also work, but it disturbs shared state and needs restoring when StreamBaseException is thrown. Correcting the descriptor after the call is no better, because the caller gets back only the Operator.

Take an element located at line 10 and an item at line 12. Today the descriptor is built with line 10, and a later setLocation moves just the operator to line 12. With line 12 passed in, the descriptor is built with line 12 and the operator is stamped with line 12 before it is returned. A call without the argument still builds the descriptor at line 10, and the operator is stamped with line 10. The generated name keeps coming from the type and the element, so the element still needs its own location and names do not shift.

A parallel clause supplies its own descriptor, and I leave that descriptor's location alone; in that case the given location applies to the operator only. The stamp has to follow the call that takes the name and descriptor, since that overload probably sets the element's location itself. Any subclass that overrides that overload and picks a different location still has to be checked for. A test should pin down both locations with and without the argument, the parallel clause case, and an unchanged generated name.

@@ -79,15 +79,26 @@
                                    final TypecheckInfo ti, final Stream[] in, final Stream[] out,
                                    final SSQLParallelClause parallelClause)
             throws StreamBaseException {
+        return createOperator(app, type, ti, in, out, parallelClause, location);
+    }
+
+    /**
+     * Creates an operator for one part of this element; opLocation is given to the operator and
+     * to a newly made descriptor, while the name still comes from this element.
+     */
+    public Operator createOperator(final SSQLApplication app, final String type,
+                                   final TypecheckInfo ti, final Stream[] in, final Stream[] out,
+                                   final SSQLParallelClause parallelClause, final Location opLocation)
+            throws StreamBaseException {
         // The application generates the operator name from the type and this element.
         final LocatedString name = app.genName(type, this);
         ModuleDispatchDescriptor mdd;
-        // A parallel clause supplies its own descriptor; otherwise a new one is made at this
-        // element's location.
+        // A parallel clause supplies its own descriptor; otherwise a new one is made at the
+        // operator's location.
         if (parallelClause != null) {
             mdd = parallelClause.getDispatchDescriptor();
         } else {
-            mdd = new ModuleDispatchDescriptor(location);
+            mdd = new ModuleDispatchDescriptor(opLocation);
         }
         // register each input and output stream as a port of the descriptor
         if (in != null) {
@@ -102,7 +113,9 @@
                 mdd.addPort(new ModuleDispatchDescriptor.BasicOutputStreamDispatch(
                     s.getLocatedName(), s.getLocatedName()));
         }
-        return createOperator(app, name, type, ti, in, out, mdd);
+        final Operator op = createOperator(app, name, type, ti, in, out, mdd);
+        op.setLocation(opLocation);
+        return op;
     }
 
     public Operator createOperator(final SSQLApplication app, final LocatedString name,
